If the user signs out, or someone else signs in, while a profile refresh is waiting for the server, the late answer is still applied. The old account's profiles come back and the refresh reports success. Sign-in and sign-out also set profiles, user type and current profile one at a time, so another thread can catch a half-changed state.

Profiles, user type and current profile should change together. A refresh whose sign-in has ended should leave everything alone and return the status a signed-out refresh returns. Selecting a profile by id must not succeed for a sign-in that has ended.

The user agent keeps three facts about the signed-in user in three separate volatile fields: `profiles`, `userType` and `currentProfile`. Each field is safe to read on its own, but nothing ties them together. `signIn` writes `profiles`, then `userType`, and only then calls `selectProfile`. `signOut` empties `profiles`, resets `userType` and only then clears `currentProfile`. Between those writes the object describes a user who does not exist.

The sign-out order shows this best. After `userType = UserType.UNKNOWN` and before `selectProfile(null)`, `isUserLoggedIn` is still true, because it only checks `currentProfile`, while `allProfiles` is already empty. `requestMslLogout` is called by the MSL client service provider, so a sign-out can probably arrive on a thread that has nothing to do with the code reading these properties.

The more serious fault is in `refreshProfiles`. It checks `currentProfile` once, suspends for the RefreshAccount query, and then assigns `profiles` without asking whether the same user is still signed in. The line `userType = type` looks like protection, but `type` is read after the query has returned, so it only writes back what was there a moment earlier. No value from before the request is compared with anything after it.

Take account A with profiles A1 and A2, A1 current and type MEMBER. A refresh starts, and MSL drops the tokens before the answer arrives. `signOut` leaves an empty list, UNKNOWN and a null current profile. Then the answer is applied: `profiles` becomes A1 and A2 again, `firstOrNull` finds no profile for the null guid (assuming the profiles have guids), and the method returns `CommonStatus.OK`. `allProfiles` now offers two profiles of an account that is signed out.

It is worse if account B signs in during the wait. B1 is current, yet `profiles` is overwritten with A1 and A2. A later `selectProfile("A2", key)` finds A2 in that list and makes it current, so a profile of account A is in use under B's sign-in. The caller gets an OK status both times and has no way to notice.

I want one immutable value that holds all three facts, and one place that replaces it. A private `Session` data class carries the profiles, the user type and the current profile, and a single volatile `session` field refers to it. `currentProfile` and `userType` become computed properties over that field with the same names and types, so the code that reads them still compiles. Both had private setters, so no outside code could assign them.

To recognise a late answer, the session needs an identity. Comparing profile guids is not enough, because the player may legitimately switch from A1 to A2 during a refresh, and that refresh should still apply. The reverse also matters: signing out and back in as the same profile starts a new sign-in, and the earlier answer should not count for it. So `Session` has a `signInId` that goes up by one on each sign-in and each sign-out, and stays put on a profile selection or a refresh.

`changeSession` does the replacing under a lock. It takes an optional session that the caller read earlier. If the `signInId` values differ, it changes nothing and returns null; otherwise it stores the new session and returns the one before. The lock is needed because the check and the write must be one step, and because `copy` on a stale value could undo a concurrent change. I considered `AtomicReference` with `getAndUpdate`, but on Android that method depends on the API level, and a plain lock is just as short here.

Listeners must not run inside that lock, since they are foreign code and may call back into the agent or block. I therefore split the notification part of `selectProfile` into `notifySelection`, which takes the previous and the new profile, and every path calls it after `changeSession` has returned. The order stays as it is now: first the profile listeners, then `onLogin` or `onProfileChange`, and on sign-out `onLogout` last. Two changes made at the same moment may still interleave their notifications, as they can today.

With that in place, the account A example comes out differently. Suppose A signed in with `signInId` 1. The refresh keeps that session in `asked`, the sign-out stores an empty session with `signInId` 2, and `changeSession(asked)` returns null when the answer arrives. The profile list stays empty and `refreshProfiles` returns `StatusCode.INTERNAL_ERROR`, the same status it gives when nobody is signed in at the start. In the account B case B's profiles stay, and selecting A2 fails with `INTERNAL_ERROR`, provided B has no profile with that guid.

Reporting OK for a dropped answer would be wrong, because nothing was refreshed. `NETWORK_ERROR` would be misleading too, because the request did succeed. A refresh whose request fails still returns `NETWORK_ERROR`, whatever happened to the sign-in meanwhile. The game user manager passes on the status code of this call, so its callers will see the error in this one situation where they got OK before. That is the only result of a refresh that changes.

Selecting by id has a smaller version of the same gap. It looks the profile up in `profiles` and then calls the other `selectProfile`, so a sign-out between those two steps leaves a current profile with no account behind it. The lookup now uses a session it has read once, and the selection goes through only if that sign-in still lasts. An unknown id gives `INTERNAL_ERROR`, as now. The public `selectProfile(profile)` stays unconditional, and passing null there clears the current profile without ending the sign-in or dropping the profile list, which is also what it does today.

Some limits are deliberate. Two separate property reads can still fall on either side of a change, so code that reads `currentProfile` and then `userType` may get values from two sessions; what disappears is a stored state that mixes them. If a refreshed account no longer contains the current profile, that profile stays current, as it does now, because choosing another one for the player is a separate decision. A user-requested logout probably has its own wait for the server before it reaches `signOut`, and I leave that flow alone. As a side benefit, two sign-outs at once now report `onLogout` only once, since only the first finds a current profile in the session it replaces.

A test should hold the RefreshAccount answer back, call `requestMslLogout`, release the answer, and then check that `allProfiles` is empty, `userType` is UNKNOWN and the status is `INTERNAL_ERROR`. A second test should sign in another account during the wait and check that its profiles and current profile survive. A third should select A2 during the wait and expect OK, the refreshed list and A2 still current, with `onProfileChange(false)` heard for the refresh. Plain sign-in and sign-out tests should pin the order of listener calls, because the split of `selectProfile` must not alter it.

@@ -63,18 +63,20 @@
     val currentAppLanguage: String
         get() = Locale.getDefault().toLanguageTag()
 
+    /** Held while [session] is replaced; the listeners are called outside it. */
+    private val sessionLock = Any()
+
+    /** Who is signed in. Only [changeSession] replaces it, always as a whole. */
     @Volatile
-    var currentProfile: UserProfile? = null
-        private set
-
-    /** The signed-in account's profiles (empty when signed out). */
-    @Volatile
-    private var profiles: List<UserProfile> = emptyList()
+    private var session = Session()
+
+    /** The profile in use (null when signed out). */
+    val currentProfile: UserProfile?
+        get() = session.currentProfile
 
     /** The kind of user signed in: UNKNOWN until a sign-in or a sign-up step says. */
-    @Volatile
-    var userType: UserType = UserType.UNKNOWN
-        private set
+    val userType: UserType
+        get() = session.userType
 
     val currentProfileGuid: String?
         get() = currentProfile?.profileGuid
@@ -84,7 +86,7 @@
         get() = currentProfile != null
 
     val allProfiles: Array<UserProfile?>
-        get() = profiles.toTypedArray()
+        get() = session.profiles.toTypedArray()
 
     /** The guest account kept on the device; there must be one. */
     val guestAccountData: GuestAccountData
@@ -95,8 +97,23 @@
 
     /** Makes [profile] current (null when signed out) and tells the listeners. */
     fun selectProfile(profile: UserProfile?) {
-        val previous = currentProfile
-        currentProfile = profile
+        val previous = changeSession { it.copy(currentProfile = profile) }?.currentProfile
+        notifySelection(previous, profile)
+    }
+
+    /**
+     * Replaces the session with what [change] makes of it and returns the one before. Given the
+     * session [asked] that the caller read earlier, it does so only while that sign-in lasts: once
+     * it has ended, nothing changes and the result is null.
+     */
+    private fun changeSession(asked: Session? = null, change: (Session) -> Session): Session? =
+        synchronized(sessionLock) {
+            session.takeIf { asked == null || it.signInId == asked.signInId }
+                ?.also { session = change(it) }
+        }
+
+    /** Tells the listeners that [profile] is current now, after [previous]. */
+    private fun notifySelection(previous: UserProfile?, profile: UserProfile?) {
         listeners.forEach { it(profile) }
         if (profile == null) return
         if (previous == null) {
@@ -130,11 +147,9 @@
 
     /** Forgets the account and its profiles, and tells the listeners why. */
     private fun signOut(reason: LogoutReason) {
-        val wasSignedIn = currentProfile != null
-        profiles = emptyList()
-        userType = UserType.UNKNOWN
-        selectProfile(null)
-        if (wasSignedIn) statusListeners.forEach { it.onLogout(reason) }
+        val previous = changeSession { Session(signInId = it.signInId + 1) }?.currentProfile
+        notifySelection(previous, null)
+        if (previous != null) statusListeners.forEach { it.onLogout(reason) }
     }
 
     /**
@@ -157,9 +172,13 @@
 
     /** Makes the account's profile [profileId] current. */
     suspend fun selectProfile(profileId: String, profileKey: String): SelectProfileResult {
-        val profile = profiles.firstOrNull { it.profileGuid == profileId }
+        val asked = session
+        val profile = asked.profiles.firstOrNull { it.profileGuid == profileId }
             ?: return SelectProfileResult(NetflixStatus(StatusCode.INTERNAL_ERROR), null, null)
-        selectProfile(profile)
+        // Signed out since the lookup: the profile's account is gone.
+        val previous = changeSession(asked) { it.copy(currentProfile = profile) }
+            ?: return SelectProfileResult(NetflixStatus(StatusCode.INTERNAL_ERROR), null, null)
+        notifySelection(previous.currentProfile, profile)
         return SelectProfileResult(CommonStatus.OK, profile.profileGuid, profile.profileName)
     }
 
@@ -188,23 +207,31 @@
     /** Keeps [account]'s profiles and makes its owner's (else its first) current; a non-member account is NON_MEMBER. */
     internal fun signIn(account: AccountFields, type: UserType): UserProfile? {
         val data = AccountData(account.ownerGuid, account.profiles, null, account.membershipStatus)
-        profiles = data.userProfiles.orEmpty()
-        userType = if (type == UserType.MEMBER && account.isNonMember == true) UserType.NON_MEMBER else type
+        val profiles: List<UserProfile> = data.userProfiles.orEmpty()
+        val signedInType = if (type == UserType.MEMBER && account.isNonMember == true) UserType.NON_MEMBER else type
         val profile = data.findPrimaryProfile() ?: profiles.firstOrNull()
-        selectProfile(profile)
+        val previous = changeSession { Session(it.signInId + 1, profiles, signedInType, profile) }?.currentProfile
+        notifySelection(previous, profile)
         return profile
     }
 
-    /** The account's profiles again (RefreshAccount); signed out, there is none to refresh. */
+    /**
+     * The account's profiles again (RefreshAccount); signed out, there is none to refresh. When the
+     * sign-in ends before the answer comes (a sign-out, or another sign-in), the answer is dropped
+     * and the result is the one for signed out.
+     */
     suspend fun refreshProfiles(): Status {
-        if (currentProfile == null) return NetflixStatus(StatusCode.INTERNAL_ERROR)
+        val asked = session
+        if (asked.currentProfile == null) return NetflixStatus(StatusCode.INTERNAL_ERROR)
         val account = request { graphQLRepository.query(RefreshAccountQuery(PROFILE_ICON_SIZE)).data }?.account
             ?: return NetflixStatus(StatusCode.NETWORK_ERROR)
-        val current = currentProfile?.profileGuid
-        val type = userType
-        profiles = AccountData(account.accountFields.ownerGuid, account.accountFields.profiles, null, account.accountFields.membershipStatus).userProfiles.orEmpty()
-        userType = type
-        profiles.firstOrNull { it.profileGuid == current }?.let { selectProfile(it) }
+        val fields = account.accountFields
+        val refreshed: List<UserProfile> =
+            AccountData(fields.ownerGuid, fields.profiles, null, fields.membershipStatus).userProfiles.orEmpty()
+        val previous = changeSession(asked) {
+            it.copy(profiles = refreshed, currentProfile = it.currentAmong(refreshed) ?: it.currentProfile)
+        } ?: return NetflixStatus(StatusCode.INTERNAL_ERROR)
+        previous.currentAmong(refreshed)?.let { notifySelection(previous.currentProfile, it) }
         return CommonStatus.OK
     }
 
@@ -317,6 +344,22 @@
         NetflixResult.withError(if (e is ApolloNetworkException) -7 else StatusCode.INTERNAL_ERROR.value, e.message)
     }
 
+    /**
+     * Who is signed in, as one value: the account's [profiles] (empty when signed out), the kind of
+     * user and the current profile. Each sign-in and each sign-out raises [signInId], so that a late
+     * answer can be told from one for the present user; selecting a profile keeps it.
+     */
+    private data class Session(
+        val signInId: Int = 0,
+        val profiles: List<UserProfile> = emptyList(),
+        val userType: UserType = UserType.UNKNOWN,
+        val currentProfile: UserProfile? = null
+    ) {
+        /** The current profile as [candidates] have it, or null when it is not among them. */
+        fun currentAmong(candidates: List<UserProfile>): UserProfile? =
+            candidates.firstOrNull { it.profileGuid == currentProfile?.profileGuid }
+    }
+
     /** Why the user was signed out. */
     enum class LogoutReason { USER_LOGOUT, MSL_LOGOUT }
 
